The frame strip has no way to change the order of frames. Once a frame is drawn in the wrong place, the only fix is to delete frames and redraw them at the end. That is slow and loses work for anything longer than a few frames.

The editor should be able to move the current frame one place left or right. Its pixels and thumbnail should go with it, it should stay selected and blinking, and the canvas should keep showing it. At either end of the strip nothing should happen. Existing toolbar kinds, including save for 6, must keep working as they do now.

Today the listener has kinds 0 through 5, and everything else falls through to save. The editor wires kind 6 to save. Kind 2 appends a new frame at index frameCount, and kind 3 removes the current frame and shifts later frames down. Neither can put a frame in a different position. Reordering means deleting frames and re-adding them at the end, which also drops their pixels.

I want two new kinds, 7 and 8. They move the current frame one place towards the start or the end of the strip. I choose 7 and 8 rather than reusing 6 or a kind below it. The editor already sends 6 expecting a save, and the default branch has to keep catching it. A test driver also looks listeners up by their kind, so existing kinds must keep their meaning. Kinds 7 and 8 are new values that nothing sends today, so no current button changes behaviour. A future toolbar button can attach new EditorToolListener(toolsListener, 7) or 8 the same way the existing buttons do.

A move has to keep the same structures in step that the header comment lists for add and delete. Those are frames, frameActors, frameStrip, the frameAtlas key map, frameCount and currentFrame. frameActors, frameStrip and frameCount do not change at all, because no cell is created or destroyed. That makes a swap of two neighbours much lighter than delete. Delete has to reset and refill the strip; a move only has to change what two existing cells display.

For the pixel data I swap the two entries in frames with Collections.swap. That needs a new java.util.Collections import. frames is a raw ArrayList here, and swap accepts any List, so it fits the file's raw-typed style.

Before swapping I call flushCanvas, as the add branch does before it clones the canvas. The canvas may hold strokes that are not yet stored in the current frame's pixmap. Without a flush, the stale pixmap would move and the unsaved strokes would later be written into whatever frame sits at the old index. I also allow for frames holding fewer pixmaps than frameCount. In that case I fill the last slot with a canvas clone through addFrame before swapping, so the swap cannot run past the end of the list.

For thumbnails, each frame's image in the atlas is found through frameAtlas.pixmapIndex, keyed by frame index. Delete moves keys down one place and points each cell's "frame_" + i image at the region for its new key. For a move I swap the two keys so each key follows its pixmap. I then refresh the drawable of the two affected cells only. The thumbnail stays bound to the pixmap it shows. If flushCanvas later writes the current frame's thumbnail through the key at currentFrame, it probably hits the right region.

The drawable refresh is one long expression in the delete loop. I pull it into a small static helper that takes the screen and an index, and use it in both places. The two actions then cannot drift apart in how they resolve a cell's image. The delete loop keeps its key shift and then calls the helper with the same screen and index it used inline, so its result is unchanged.

Selection works the way add does it. Add clears the old cell's actions and resets it to opaque white, then calls startBlink on the new cell. I put the clearing into a second helper used by both add and move. A move clears the blink on the cell at the old index, sets currentFrame to the new index and starts the blink there. The canvas shows the same frame before and after, only at a new position, so it does not need redrawing. That differs from delete, which has to draw a different frame onto the canvas.

Here is an example. Frames are A, B, C, D with keys kA to kD, and currentFrame is 1. Kind 8 gives a target index of 2. Afterwards frames read A, C, B, D, key 1 is kC and key 2 is kB. Cell 1 shows C's thumbnail and cell 2 shows B's. currentFrame is 2, and that cell now blinks. frameCount stays 4. Today kind 8 does not exist as an action, and the click would go to the default branch and save.

A second example: currentFrame is 0 and kind 7 is clicked. The target is -1, which fails the bounds check, so the helper returns at once. It does not flush, swap or touch the blink. The same happens with kind 8 on the last frame, where the target equals frameCount. A single-frame strip hits one of those two cases for either direction, so it needs no separate check.

I do not block moves while playback runs. Add and delete do not check canvas.animating either. Playback builds its Animation from regions taken when it starts, so reordering frames during playback leaves the running animation as it was. The next play reflects the new order, because the play branch walks frames in list order.

The header comment has to change. It lists every kind and says any other kind saves. I add 7 and 8 to the list and widen the sentence about keeping structures in step to cover moving. The default branch comment about saving with mode 1 stays true as it is. The comment in the add branch about clearing the old cell stays accurate, since the new helper does exactly that.

A test should click a kind 8 listener on a four-frame strip with the second frame current. It should check that the frames list order swapped, that pixmapIndex keys 1 and 2 swapped, that currentFrame is 2 and that frameCount is unchanged. A second case should click kind 7 with currentFrame at 0 and check that nothing changed. A third should confirm that a listener of kind 6 still saves.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the editor's toolbar actions, chosen by kind and reached through owner.screen. Kind
  * 0 slides the menu panel into place, 1 opens the help window, and 2 adds a frame, subject to the
- * free-version limit. Kind 3 deletes the current frame, 4 starts playback, 5 asks to exit, and any
- * other kind saves. Adding and deleting frames must keep frames, frameActors, frameStrip, the
- * frameAtlas key map, frameCount and currentFrame in step.
+ * free-version limit. Kind 3 deletes the current frame, 4 starts playback, 5 asks to exit, 7 moves
+ * the current frame one place left and 8 one place right, and any other kind saves. Adding,
+ * deleting and moving frames must keep frames, frameActors, frameStrip, the frameAtlas key map,
+ * frameCount and currentFrame in step.
  */
 package app.editor;
 
@@ -38,6 +39,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -146,8 +148,7 @@
                 Actor currentSelected = GifEditorScreen.getFrameActor(owner, owner.currentFrame);
                 // Clearing the old cell's actions and restoring opaque white leaves startBlink's
                 // effect only on the new cell.
-                currentSelected.clearActions();
-                currentSelected.setColor(1, 1, 1, 1);
+                clearBlink(currentSelected);
                 owner.flushCanvas();
                 // Post-increment: with 3 frames the new frame gets index 3 and frameCount becomes
                 // 4. It starts from a clone of the canvas pixmap taken after flushCanvas.
@@ -179,7 +180,7 @@
                     // and 3, and key 3 is removed next.
                     for (int i = owner2.currentFrame; i < owner2.frameCount - 1; i++) {
                         keys.put(i, keys.get(i + 1));
-                        ((Image) ((Table) GifEditorScreen.getFrameActor(owner2, i)).findActor("frame_" + i)).setDrawable(new TextureRegionDrawable(owner2.frameAtlas.atlas.findRegion((String) keys.get(i))));
+                        setThumbnail(owner2, i);
                     }
                     // The top key is already copied one place down, so dropping it leaves one key
                     // per remaining frame.
@@ -247,10 +248,74 @@
                 if (!owner4.disposed)
                     owner4.confirmExit();
                 break;
+            case 7:
+                // Moves the current frame one place towards the start of the strip; a no-op on
+                // frame 0.
+                moveCurrentFrame(this.owner.screen, -1);
+                break;
+            case 8:
+                // Moves the current frame one place towards the end of the strip; a no-op on the
+                // last frame.
+                moveCurrentFrame(this.owner.screen, 1);
+                break;
             default:
                 // Saves with mode 1, the same call MenuClickListener makes for its index 1.
                 this.owner.screen.saveAsync(1);
                 break;
         }
     }
+
+    /*
+     * Stops a strip cell's blink and restores it to opaque white, so startBlink's effect stays only
+     * on the newly selected cell.
+     */
+    private static void clearBlink(Actor cell) {
+        cell.clearActions();
+        cell.setColor(1, 1, 1, 1);
+    }
+
+    /*
+     * Points the image of the strip cell at index i at the atlas region named by the frameAtlas key
+     * stored for i.
+     */
+    private static void setThumbnail(GifEditorScreen screen, int i) {
+        HashMap keys = screen.frameAtlas.pixmapIndex;
+        ((Image) ((Table) GifEditorScreen.getFrameActor(screen, i)).findActor("frame_" + i)).setDrawable(new TextureRegionDrawable(screen.frameAtlas.atlas.findRegion((String) keys.get(i))));
+    }
+
+    /*
+     * Swaps the current frame with its neighbour step places away (-1 or 1). The pixmap and its
+     * thumbnail key move together, the two affected cells show their new thumbnails, and the moved
+     * frame stays current and blinking at its new index. frameCount, frameActors and the strip
+     * cells are unchanged. Nothing happens when the neighbour would fall outside 0 to
+     * frameCount - 1, which also covers a single-frame strip.
+     */
+    private static void moveCurrentFrame(GifEditorScreen screen, int step) {
+        int from = screen.currentFrame;
+        int to = from + step;
+        if (to < 0 || to >= screen.frameCount)
+            return;
+        // The canvas may hold strokes not yet stored in the current frame's pixmap; storing them
+        // first means the pixmap that moves is the one on screen.
+        screen.flushCanvas();
+        ArrayList frames = screen.frames;
+        // When frames holds fewer pixmaps than frameCount, a canvas clone fills the last slot so
+        // the swap stays inside the list.
+        if (frames.size() < screen.frameCount) {
+            PixelCanvas pc = screen.canvas;
+            screen.addFrame(screen.frameCount - 1, pc.clonePixmap());
+        }
+        Collections.swap(frames, from, to);
+        // Each thumbnail key follows its pixmap, so the two cells trade images.
+        HashMap keys = screen.frameAtlas.pixmapIndex;
+        Object fromKey = keys.get(from);
+        keys.put(from, keys.get(to));
+        keys.put(to, fromKey);
+        setThumbnail(screen, from);
+        setThumbnail(screen, to);
+        // The canvas keeps showing the same frame, so only the selection moves with it.
+        clearBlink(GifEditorScreen.getFrameActor(screen, from));
+        screen.currentFrame = to;
+        GifEditorScreen.startBlink(GifEditorScreen.getFrameActor(screen, to));
+    }
 }
